The ranking of the four dominant colours is spelled out three times in ColorRecognition: four separate fields, four nearly identical assignments in analyzeImage that each repeat a group index, and four getters that each wrap their own field. Keeping these in step by hand is error-prone. The rank order should be stated once, while the getters, the black fallback and all results stay exactly as they are today.

Today the class keeps the background, primary, secondary and detail colours in four separate fields. analyzeImage fills them with four ternaries of the form `groups.size() > n ? groups.get(n).average() : null`, with n running from 0 to 3. Each line names its index twice, once in the size test and once in the `get` call. The four getters then pass their own field through orBlack. The rank order, meaning which group index becomes which colour, is encoded in three places by position and by name. A slip such as `groups.size() > 2 ? groups.get(3)` would compile fine and only fail at runtime, and only for images with exactly three groups.

I want one ordered store for the ranked colours. A four-slot array written by a single loop expresses "the i-th largest group gives the i-th colour" exactly once, and the size check and the index can no longer drift apart. Each getter becomes a one-liner that reads its slot through a helper, and that helper takes over the black fallback that orBlack provides today. I also considered a smaller step: keep the four fields and add an `averageAt(groups, index)` helper for the ternaries. That removes the doubled index, but it keeps the four assignment lines and the four field and getter pairs, so the mapping still lives in two places. The array is the cleaner cut. The public getters keep their names and signatures, so callers in the activities and the test still compile and get the same values.

Behaviour has to stay identical in two edge cases. First, a repeated analyzeImage on an image with fewer groups must reset the trailing colours to null. The loop runs over all four slots and writes null whenever `i >= groups.size()`, just as each ternary does now. Second, before analyzeImage every slot is null, so every getter still returns a fresh `new EnhancedColor(0, 0, 0)`. The fallback still allocates a new black each call rather than sharing one instance, so no caller can observe a change if EnhancedColor happens to be mutable. When decoding fails, the IOException is thrown before any slot is written, as it is today with the fields.

Take an image that yields exactly two groups, A being larger than B. Under the present lines backgroundColor is A's average, primaryColor is B's average, and secondaryColor and detailColor are null, so the last two getters return black. Under the new lines the slots hold A's average, B's average, null and null, and getSecondaryColor and getDetailColor read slots 2 and 3 and return black. For the four-colour test image (red, blue, green, yellow), slots 0 to 3 receive the same averages the fields receive now, so the existing assertions hold unchanged.

A test should pin down the mapping itself. One case is an image with exactly two colours, asserting that secondary and detail come back black. Another is analyzing a four-colour image and then a two-colour image on the same instance, which is only possible with a reused instance, so it is not covered by the first case alone. The existing four-colour ordering test already guards against an index off by one.

@@ -29,10 +29,8 @@
 	private final String imagePath;
 	private int distinctMin = 50;
 
-	private EnhancedColor backgroundColor;
-	private EnhancedColor primaryColor;
-	private EnhancedColor secondaryColor;
-	private EnhancedColor detailColor;
+	/** Background, primary, secondary and detail colour in rank order; null when missing. */
+	private final EnhancedColor[] colors = new EnhancedColor[4];
 
 	/**
 	 * @param imagePath the image file to analyse
@@ -53,10 +51,9 @@
 		}
 		List<ColorGroup> groups = groupColors(countBuckets(bitmap));
 
-		backgroundColor = groups.size() > 0 ? groups.get(0).average() : null;
-		primaryColor = groups.size() > 1 ? groups.get(1).average() : null;
-		secondaryColor = groups.size() > 2 ? groups.get(2).average() : null;
-		detailColor = groups.size() > 3 ? groups.get(3).average() : null;
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = i < groups.size() ? groups.get(i).average() : null;
+		}
 	}
 
 	/**
@@ -129,22 +126,24 @@
 	}
 
 	public EnhancedColor getBackgroundColor() {
-		return orBlack(backgroundColor);
+		return colorAt(0);
 	}
 
 	public EnhancedColor getPrimaryColor() {
-		return orBlack(primaryColor);
+		return colorAt(1);
 	}
 
 	public EnhancedColor getSecondaryColor() {
-		return orBlack(secondaryColor);
+		return colorAt(2);
 	}
 
 	public EnhancedColor getDetailColor() {
-		return orBlack(detailColor);
+		return colorAt(3);
 	}
 
-	private static EnhancedColor orBlack(EnhancedColor color) {
+	/** The colour of the given rank, or black when it is missing. */
+	private EnhancedColor colorAt(int rank) {
+		EnhancedColor color = colors[rank];
 		return color == null ? new EnhancedColor(0, 0, 0) : color;
 	}
 
